The SDK's entry object can only be used after init. Before that, sharedInstance throws OrderPayRuntimeException, and during init it can return an instance whose providers are not filled yet. Code that may run early therefore has to guess the order or catch the exception.

Let callers ask whether the SDK is ready, and let them hand over work that runs as soon as it is, or immediately if it already is. A repeated init must count as not ready until it completes. Existing calls to init and sharedInstance must behave as they do today.

Today the companion object keeps a single nullable instance, and sharedInstance either returns it or throws OrderPayRuntimeException. That is the only signal available to a caller. Code that runs before init has no way to ask about the state, so it must be certain of the startup order or use the exception as a test. The second choice is a poor one, because the exception is meant to report a programming mistake.

A non-null instance does not mean a usable one either. init assigns instance first and only afterwards has the component inject it. The comment in init states the consequence: reading a lateinit provider before injection completes throws UninitializedPropertyAccessException. A readiness check defined as instance != null would therefore be wrong for exactly the window in which it matters. I need a separate flag, isInitialized, that becomes true only after inject returns.

One tempting fix is to inject into a local variable and publish it to instance afterwards, which would close the window for sharedInstance as well. I decide against it. Objects built by the component probably call sharedInstance while they are being constructed, and with late publication they would get an exception on the first init or the previous instance on a later one. Keeping the assignment before injection preserves what such code gets now, and the flag carries the extra information.

The existing callback parameter does not serve this need. It is a single slot that belongs to whoever calls init, and the host application passes null for it. Several independent pieces of code may want to wait, and they may register before init is called at all. So the waiting work lives in a list on the companion object, reached through a new function, runWhenInitialized. It takes a function that receives the ready instance, so the caller does not need to call sharedInstance again.

Take a caller that wants the customer from configurationProvider and runs before init. At present sharedInstance() finds instance null and throws, so the caller gets nothing. With runWhenInitialized the action is added to pendingActions because isInitialized is false, and init runs it once, after injection, with the providers filled. If the same caller arrives after init, isInitialized is true and the action runs at once on the calling thread, before runWhenInitialized returns.

A second init needs care, because each call replaces the instance. If isInitialized stayed true from the first call, work arriving during the second injection would be given the new, unfilled object. So init sets the flag to false together with the assignment of the new instance, and work arriving in that window is queued until the second injection completes. If building the component or injecting throws, the flag stays false and the queue is kept, so a later successful init still runs the work. sharedInstance does not consult the flag, so its result in that state is the same as now.

Registration and completion can happen on different threads, and an unguarded check followed by an add could lose an action: the caller sees false, init empties the list, and then the caller adds to it. I use pendingActions itself as the lock for both sides. runWhenInitialized reads the flag and the instance inside one synchronized block, so it cannot pair an old true with a new, unfilled instance. isInitialized is also marked Volatile, since callers read it without the lock. This does not make two simultaneous init calls safe, and I do not try to, since init has no such protection now.

The actions themselves must not run while the lock is held. An action may well call runWhenInitialized again or even init, and slow work under the lock would block other threads that register. So markInitialized copies and clears the list under the lock and then runs the copy in arrival order. Each action is given sharedInstance() at the moment it runs, so if an earlier action calls init again, the later ones receive the newest instance.

There are two limits that callers should know. A queued action is held until init completes, so anything it captures, such as an activity, stays reachable until then, and the KDoc says so. Also, an exception from a queued action propagates out of init, and the actions after it are not run. I prefer that to swallowing the exception. With an empty queue there is nothing to throw, so existing init calls are unaffected.

A test should pin down that an action registered before init runs exactly once and can read a provider, and that one registered afterwards runs immediately. It should check that two queued actions keep their order, and that isInitialized is false before the first init and true after it. An action that itself calls runWhenInitialized should complete without deadlock. Finally, sharedInstance before init must still throw OrderPayRuntimeException, even when work is already queued.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide entry object. init selects an optional environment, creates the
  * instance and has a Dagger component fill its providers, after which sharedInstance hands it out.
  * Other SDK classes reach shared state such as configurationProvider through sharedInstance, so
- * init must run before them.
+ * init must run before them. Code that may run earlier can check isInitialized or hand its work to
+ * runWhenInitialized.
  */
 package com.dorreria.orderandpay.sdk
 
@@ -52,13 +53,32 @@
          */
         private var instance: DorreriaOrderPay? = null
 
+        /**
+         * Work waiting for init to complete, in order of arrival. Also serves as the lock for
+         * changes to isInitialized.
+         */
+        private val pendingActions = mutableListOf<(DorreriaOrderPay) -> Unit>()
+
+        /**
+         * True once init has filled the providers of the current instance. A later init call resets
+         * it to false until the new instance is filled as well.
+         */
+        @Volatile
+        var isInitialized = false
+            private set
+
         fun init(app: Application, callback: ResultCallback<Void>?, environment: Environment? = null) {
 
             // Must run before the component is built, because NetworkModule reads
             // URLs.currentEnvironment.baseUrl when it is constructed.
             applyEnvironment(environment)
 
-            instance = DorreriaOrderPay(app, callback)
+            // The new instance has no providers yet, so work that arrives before injection
+            // completes has to wait, even if an earlier instance was ready.
+            synchronized(pendingActions) {
+                isInitialized = false
+                instance = DorreriaOrderPay(app, callback)
+            }
 
             // Injection fills the lateinit providers, and reading any of them before it completes
             // throws UninitializedPropertyAccessException.
@@ -67,12 +87,44 @@
                     .utilsModule(UtilsModule(app))
                     .build()
                     .inject(instance!!)
+
+            markInitialized()
         }
 
         /**
          * Throws OrderPayRuntimeException when init has not yet run.
          */
         fun sharedInstance() = instance ?: throw OrderPayRuntimeException("The OrderPay class has not been initialized, please call \"DorreriaOrderPay.init()\" first...")
+
+        /**
+         * Runs action once with the initialized instance: immediately on the calling thread when
+         * init has completed, otherwise at the end of init on the thread that called it. A waiting
+         * action, with everything it captures, is held until then.
+         */
+        fun runWhenInitialized(action: (DorreriaOrderPay) -> Unit) {
+
+            val ready = synchronized(pendingActions) {
+                if (isInitialized) {
+                    instance
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+
+            ready?.let(action)
+        }
+
+        private fun markInitialized() {
+
+            // The actions run outside the lock, so they may call runWhenInitialized or init.
+            val actions = synchronized(pendingActions) {
+                isInitialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+
+            actions.forEach { it(sharedInstance()) }
+        }
 
         private fun applyEnvironment(environment: Environment?){
 
